When an order is paid from one of the order lists, the other lists that hold their own copy of it mark it as paid and give it a new update time, but they never receive its pay time. The same order then carries a pay time in the list where it was paid and none in, say, the list of all orders, until that list is fetched again. After a payment, every list holding the order should have the same pay time for it, without refetching. Invalidated orders should still show as invalid with a fresh update time.

When a payment ends with code 11, payOrder rebuilds the order with status 2 and a pay time in seconds, puts it back into the ProductRef it was given, and posts that ProductRef as the payload of ORDER_PAID. So the complete outcome travels with the event. The question is what each receiving list does with it.

The UNPAID and ALL branches of onOrderMessageEventReceived use the payload only for its order id. Once they find the matching row, they start a builder from the row's own OrderInfo and set just the status and the update time. Nothing there copies the pay time. If the row is the very object that was posted, this does no harm, because its value already holds the stamp. If the row is a separate ProductRef for the same order, the pay time is lost.

That second situation is the ordinary one. The order screen keeps three of these fragments, one each for ALL, UNPAID and DEAL, and each list wraps the orders it fetches itself. Say the user pays from the UNPAID list when the network time is 1,700,000,000,123 ms. The payload gets status 2 and pay time 1,700,000,000. The ALL row today ends up with status 2 and an update time of about 1,700,000,000, while its pay time stays as it was fetched, presumably unset for an unpaid order. The DEAL list has no such gap, since it inserts the payload itself.

I want both branches to start the builder from the payload's OrderInfo instead of the row's, then set the status and update time exactly as now. In the example the ALL row then gets status 2, pay time 1,700,000,000 and a fresh update time. Both branches repeat the same builder expression, so I put it in one small private method, settledOrder, which stops the two from drifting apart. The remark about statuses 2 and 3 moves there with the code it describes.

The obvious alternative is to call setPayTime in the handler with another reading of NetTimeUtils. I prefer not to, because each list would then stamp its own moment. If payOrder reads 1,700,000,000,999 and a list reads the clock two milliseconds later, the two copies disagree by a second, and the row that was paid has its original stamp overwritten. Copying the posted order keeps a single pay time, decided once in payOrder.

I also considered handing the payload's value to the row untouched, since payOrder has already set the status. I keep the explicit status because the event type is what the handler acts on today, and some other sender might post an order whose status has not been changed yet. Such a sender would also need to supply a complete order, because the row now takes every field from the payload. The DEAL branch already relies on that when it inserts the payload, but any other place that posts these events still has to be checked. Because the pay time in the lists now depends on what is posted, I also say so in the comment in payOrder.

ORDER_INVALID goes through the same method. For codes 1000, 1008, 1010 and 1012 the payload arrives with status 3 and an update time, and the row still gets status 3 and a current update time. When the row is the payload itself, building from its value and storing the result back is safe, as the new message is complete before setValue runs. The order id is the one just matched, so the row can still be found later, and whether the UNPAID row is dropped or redrawn still depends on removeUnpaid.

A test should put two separate ProductRefs with the same order id into an ALL list and an UNPAID list, post ORDER_PAID with one of them carrying a pay time, and check that both rows have status 2 and exactly that pay time. A second case should post ORDER_INVALID and expect status 3 with an update time set. An order id that differs only in case should still match.

@@ -430,7 +430,8 @@
                 // For example, a network time of 1,700,000,000,123 ms becomes 1,700,000,000. Codes
                 // 1000, 1008, 1010 and 1012 set status 3 with an update time and post
                 // ORDER_INVALID. Code 1004 shows the login-expired dialog, and other codes change
-                // nothing.
+                // nothing. The posted order carries these stamps, and the other lists copy them from
+                // it onto their own rows.
                 switch (errorCode) {
                     case 11:
                         order.setValue(GameProtos.OrderInfo.newBuilder(order.getValue()).setStatus(2).setPayTime(NetTimeUtils.getNetTime() / 1000L).build());
@@ -475,6 +476,19 @@
                 break;
         }
         Logger.log("MyAllOrderFragment", "onMallPayEvent" + productWrapper.getId());
+    }
+
+    /**
+     * Builds the value a row takes over when its order was paid or became invalid. It starts from
+     * the order in the event rather than from the row, because a row in another list is a separate
+     * copy that lacks the pay time stamped by payOrder. The status is 2 for ORDER_PAID and 3 for
+     * ORDER_INVALID, the same values payOrder writes.
+     */
+    private static GameProtos.OrderInfo settledOrder(OrderEvent<ProductRef> event) {
+        return GameProtos.OrderInfo.newBuilder(event.getPayload().getValue())
+                .setStatus(event.getType() == OrderEvent.OrderEventType.ORDER_PAID ? 2 : 3)
+                .setUpdateTime(NetTimeUtils.getNetTime() / 1000L)
+                .build();
     }
 
     // 不管是哪个list中的哪个订单，都会收到相关事件的通知，
@@ -494,13 +508,9 @@
                 switch (orderType) {
                     case UNPAID:
                         for (int i = 0; i < listView.getListBaseAdapter().getItemCount(); i++) {
-                            // The new status is 2 for ORDER_PAID and 3 for ORDER_INVALID, the same
-                            // values payOrder writes.
                             if (((ProductRef) listView.getListBaseAdapter().getItem(i)).getValue().getOrderId()
                                     .equalsIgnoreCase(event.getPayload().getValue().getOrderId())) {
-                                ((ProductRef) listView.getListBaseAdapter().getItem(i)).setValue(GameProtos.OrderInfo.newBuilder(((ProductRef) listView.getListBaseAdapter().getItem(i)).getValue())
-                                        .setStatus(event.getType() == OrderEvent.OrderEventType.ORDER_PAID ? 2 : 3)
-                                        .setUpdateTime(NetTimeUtils.getNetTime() / 1000L).build());
+                                ((ProductRef) listView.getListBaseAdapter().getItem(i)).setValue(settledOrder(event));
                                 // When removeUnpaid is set the row leaves the UNPAID list;
                                 // otherwise it stays with its new status and is redrawn in place.
                                 if (removeUnpaid) {
@@ -516,9 +526,7 @@
                         for (int i = 0; i < listView.getListBaseAdapter().getItemCount(); i++) {
                             if (((ProductRef) listView.getListBaseAdapter().getItem(i)).getValue().getOrderId()
                                     .equalsIgnoreCase(event.getPayload().getValue().getOrderId())) {
-                                ((ProductRef) listView.getListBaseAdapter().getItem(i)).setValue(GameProtos.OrderInfo.newBuilder(((ProductRef) listView.getListBaseAdapter().getItem(i)).getValue())
-                                        .setStatus(event.getType() == OrderEvent.OrderEventType.ORDER_PAID ? 2 : 3)
-                                        .setUpdateTime(NetTimeUtils.getNetTime() / 1000L).build());
+                                ((ProductRef) listView.getListBaseAdapter().getItem(i)).setValue(settledOrder(event));
                                 // The ALL list keeps every order, so it only redraws the matched
                                 // row with its new status.
                                 listView.getListBaseAdapter().notifyItemChanged(i);
